The tests show that binding a guest account to a new name works, but nothing checks what happens when the name is already taken. Binding must refuse that case and leave the existing account's name and password untouched, just as registration already does.

The binding test logs in as a guest with loginFastDeviceInternal, binds a fresh name from newName, and then checks that logging in with that name reaches the guest's longUid. registerRefusesATakenName already shows that registering a taken name fails. Binding goes through a different call, doBindingRegister, and nothing checks that it refuses a taken name. If it accepted one, the existing account could lose its name or get a new password, and no test would notice.

I plan a new test. It registers a name with "pw", logs in as a guest, and tries to bind that same name with "other". The bind code must be non-zero, and login(name, "pw") must still return the first owner's longUid. That last check covers both halves: the name still belongs to its owner and still opens with the old password. I won't assert anything about mUserInfo after the refused bind. The visible tests never show what a failed bind does to the current user. Guest login now takes three lines in two tests, so I'll move it into a guestLogin helper next to register and login. The existing binding test keeps its checks and just calls the helper.

The guest account needs care. The server keeps accounts across tests, and the binding test already gives device-1's guest a name. If that test runs first, a second bind on the same guest might fail because the guest is already bound, not because the name is taken. The test would then pass for the wrong reason. So the new test sets ANDROID_ID to "device-3" before the guest login. guestLoginWithoutDeviceIdFails changes ANDROID_ID after setUp and gets a different result, so the device id is probably read at call time.

For example, say counter-made name player7 is registered with "pw" and gets uid U. The device-3 guest then tries to bind player7 with "other". Today nothing pins what that returns. With the new test, the bind code must not be 0, and login("player7", "pw") must still return U. A login with "other" must not be what opens it.

@@ -117,6 +117,12 @@
     private Reply login(String name, String password) throws InterruptedException {
         Reply reply = new Reply();
         net.doLogin(name, password, null, "1", reply);
+        return reply.await();
+    }
+
+    private Reply guestLogin() throws InterruptedException {
+        Reply reply = new Reply();
+        net.loginFastDeviceInternal(reply);
         return reply.await();
     }
 
@@ -237,9 +243,7 @@
 
     @Test
     public void bindingGivesTheGuestANameAndPassword() throws Exception {
-        Reply guest = new Reply();
-        net.loginFastDeviceInternal(guest);
-        guest.await();
+        Reply guest = guestLogin();
         String name = newName();
         Reply bind = new Reply();
         // Binding applies to the guest account just logged in, so logging in later with the new
@@ -247,6 +251,21 @@
         net.doBindingRegister(name, "pw", bind);
         assertEquals(0, bind.await().code);
         assertEquals(guest.user.longUid, login(name, "pw").user.longUid);
+    }
+
+    @Test
+    public void bindingRefusesATakenName() throws Exception {
+        String name = newName();
+        String owner = register(name, "pw").user.longUid;
+        // A device no other test binds, so its guest account has no name yet and the only reason
+        // for a refusal is the taken name.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        assertEquals(0, guestLogin().code);
+        Reply bind = new Reply();
+        net.doBindingRegister(name, "other", bind);
+        assertNotEquals(0, bind.await().code);
+        // The refused binding leaves the name with its first owner and its first password.
+        assertEquals(owner, login(name, "pw").user.longUid);
     }
 
     @Test
